Dragging a row has no way to back out. Once a middle row is picked and the pointer passes over another row, that swap is kept even if the pointer then leaves the board, so the only way to undo it is to drag back onto the picked row. Selection state is also never cleared. A drag that starts outside the middle rows can bring back the board from an earlier pick and undo a move already made. On a fresh level it can even crash on row -1. Dragging off the middle rows should cancel the pending swap. Moves should only follow a press that picked a row.

Today OnMessage handles presses (message 2) and moves (message 1) with one loop over the middle rows 1 to H-2, hit-testing each against the pointer. On a press in a row it stores that row in both aSelect slots and saves the live board into aaData2. On a move in a row it stores the row in aSelect[1]. Either way it then copies aaData2 back into aaData, highlights aSelect[0], and, if aSelect[1] differs, swaps the two rows with MoveBox and highlights the second row. When the pointer is over no middle row, nothing happens at all, and the last preview stays on the board.

That is the missing option. If I press on row 2 of a 7-row board and drag to row 4, rows 2 and 4 are swapped in the preview. If I then carry the pointer down onto the start row or off the board, the swap is still there, and the release commits it and runs CheckEnd. The player can only back out by finding row 2 again.

While reading this I also noticed the selection is never ended. The release branch hides the highlights and checks the board, but aSelect[0] keeps the picked row. A press outside the middle rows changes nothing either. So a later move into a row runs with the old aSelect[0] and the old aaData2. Take a level where I pressed row 2, dragged to row 4 and released, which commits that swap. If I then press somewhere off the rows, say on a button, and slide into row 3, the code copies aaData2 into aaData. That brings back the board from before the 2↔4 swap, then swaps rows 2 and 3. A committed move silently disappears.

On a fresh level it is worse. CreateGameData sets aSelect[0] to -1. A press off the rows followed by a move into row 3 sets aSelect[1]=3 and copies whatever aaData2 holds (the previous level's board, or zeros). It places the first highlight at y=-1*space, and then calls MoveBox(aaData,-1,3), which indexes aa[-1] and throws.

Both problems come from the same gap: there is no notion of an active selection that a press in a middle row starts and a release ends. I want aSelect[0] to carry that meaning, since it already uses -1 for "nothing picked" and the release check already tests aSelect[0]>0. Rows start at 1, so any value of 0 or below means inactive.

To make that work, a press that misses the middle rows sets aSelect[0] to -1 and hides the highlights. A release ends the selection by setting aSelect[0] to -1 after the win check. Restart also hides the highlights and sets aSelect[0] to -1, because it replaces the live board with cData.aaData. A move after it must not copy back the aaData2 saved before the restart. A move in a row only updates aSelect[1] and previews when aSelect[0]>0; otherwise it is ignored.

For the cancel itself, a move over no middle row during an active selection drops the preview. It copies aaData2 back into aaData, sets aSelect[1] back to aSelect[0], hides the second highlight and refreshes the bitmaps. The first highlight stays, because the pick is still alive: moving back into a row previews again from the same saved board, exactly as a normal drag does. I put this in a small method next to SetEffect0. It returns early when there is no active selection or when aSelect[1] already equals aSelect[0]. In that case the board already matches aaData2, and a stream of off-board moves would otherwise rebuild the bitmaps for nothing.

The row hit test moves into its own method that returns the middle row under the point or -1. That way the press and move handling can branch on the result instead of the loop's hit flag. The test stays the same: origin at uiBack.m_ptPos, left edge 0, top y*space, width W*space, height space, rows 1 to H-2. The x variable keeps its role as the hit flag that guards the preview block below. The local has to be called something other than y, because that block declares its own int y further down.

I considered also testing the pointer again on release and cancelling there. But the release branch has never used the pointer position, and I do not want the commit of every swap to depend on the coordinates a release message carries. The last move before the release already reflects where the pointer was, so cancelling on that move is enough. A release after a cancelled drag still runs CheckEnd, on the board as it was before the pick. That board was already checked unsolved when it was made, so the check is harmless and I keep it rather than adding a special case.

Some behaviour stays as it is. A press inside a middle row still saves the board and highlights the row. Dragging between rows still previews one swap from the saved board, not a chain. A press in a row while some earlier selection was somehow never released just starts a fresh pick from the current board, as before. The help save-and-restore through aaData2 is untouched.

Several comments have to follow. The class header now says that dragging off the middle rows before release drops the swap. The aSelect field doc now says -1 means no active selection rather than nothing picked in this level. The SetEffect0 doc lists its new callers. The CreateGameData remark now says moves and releases before the first pick change nothing, instead of only mentioning the win check. The release comment now says the release ends the selection.

A test should drive OnMessage in state 100 and pin three things. First, on a new level, a press outside the board followed by a move into row 3 must not throw and must leave aaData unchanged. Second, press row 2, move to row 4, move off the board, release: aaData must equal the board from before the press, and aSelect[0] must be -1. Third, after a committed swap, a press off the rows and a move into a row must leave the committed board in place.

@@ -6,8 +6,9 @@
  * meaning empty. UpdateData turns the codes into bitmaps, and CLine039 traces the same codes every
  * frame to draw each path in its own colour. CreateGameData must run before input is handled. In
  * state 100, input swaps the picked middle row with the row under the pointer, and a release runs
- * the win check. A second set of fields (cDataR, aaDataR, cLineR) drives a rules animation that
- * replays three fixed row swaps on a seeded 7 by 6 board.
+ * the win check; dragging off the middle rows before the release drops the swap. A second set of
+ * fields (cDataR, aaDataR, cLineR) drives a rules animation that replays three fixed row swaps on
+ * a seeded 7 by 6 board.
  */
 package com.dalrenex;
 
@@ -70,7 +71,8 @@
 	int[] avColor;
 	/**
 	 * aSelect[0] is the row picked when a selection starts and aSelect[1] the row now under the
-	 * pointer; -1 means nothing has been picked in this level.
+	 * pointer; -1 in aSelect[0] means no selection is active, because nothing has been picked yet,
+	 * the last press missed the middle rows, or the last selection was released or restarted.
 	 */
 	int[] aSelect;
 	int m_timePlayPre;
@@ -191,13 +193,41 @@
 	}
 
 	/**
-	 * Hides both selection highlights; called when a level is built and when a selection is
-	 * released.
+	 * Hides both selection highlights; called when a level is built, when a selection is
+	 * released, when a press misses the middle rows and on restart.
 	 */
 	void SetEffect0()
 	{
 		for(int i=0;i<aEffSelect.length;i++)
 			aEffSelect[i].m_isShow=false;
+	}
+	
+	/**
+	 * Returns the middle row under the point, or -1 when the point is off the board or over the
+	 * start or end row, which never move.
+	 */
+	int GetSelectRow(Point pt)
+	{
+		for(int y=1;y<cData.H-1;y++)
+			if(CGV.IsInRect2(pt.x-uiBack.m_ptPos.x,pt.y-uiBack.m_ptPos.y,0,y*space+0,cData.W*space,space))
+				return y;
+		return -1;
+	}
+	
+	/**
+	 * Drops the preview of an active selection: the board goes back to the copy saved when the row
+	 * was picked, the second highlight is hidden and the picked row counts as under the pointer
+	 * again, so a release swaps nothing. The pick stays active, so moving back into a row previews
+	 * again.
+	 */
+	void CancelSelect()
+	{
+		if(aSelect[0]<=0||aSelect[1]==aSelect[0])
+			return;
+		CGV.CopyIntArray2(aaData,aaData2,cData.H,cData.W);
+		aSelect[1]=aSelect[0];
+		aEffSelect[MX+1].m_isShow=false;
+		UpdateData();
 	}
 	
 	@Override
@@ -240,7 +270,7 @@
 		// Help levels allowed; for example, H=7 in a mode below 4 gives (7-2)/4+1=2.
 		btnHelp.SetMaxHelp(CGV.modeSelect<4?(cData.H-2)/4+1:(cData.H-2)/4,0);
 		flagHelp=-1;	
-		// With aSelect[0] at -1, a release before any pick skips the win check.
+		// With aSelect[0] at -1, moves and releases before the first pick change nothing.
 		aSelect[0]=-1;
 	}
 	
@@ -413,8 +443,11 @@
 		
 			if(CGV.IsMouseUp(btnRe))
 			{
-				// Restart copies the shuffled start back into the live board.
+				// Restart copies the shuffled start back into the live board and ends any
+				// selection, so a later move cannot bring back the board saved before it.
 				CGV.CopyIntArray2(aaData,cData.aaData,cData.H,cData.W);
+				SetEffect0();
+				aSelect[0]=-1;
 				UpdateData();
 			}
 			else
@@ -435,22 +468,31 @@
 					{
 						int x=0;
 						// Only middle rows can be picked; the start and end rows never move.
-						for(int y=1;y<cData.H-1;y++)
-						if(CGV.IsInRect2(pt.x-uiBack.m_ptPos.x,pt.y-uiBack.m_ptPos.y,x*space+0,y*space+0,cData.W*space,space))
-						{
+						int row=GetSelectRow(pt);
+						if(row<0)
+						{
+							// A press that misses the middle rows starts no selection, and dragging
+							// a selection off them drops its preview so the release swaps nothing.
 							if(message==2)
 							{
-								aSelect[0]=y;
-								aSelect[1]=y;
-								CGV.CopyIntArray2(aaData2,aaData,cData.H,cData.W);
+								SetEffect0();
+								aSelect[0]=-1;
 							}
-							else if(message==1)
-							{
-								aSelect[1]=y;
-							}
+							else CancelSelect();
+						}
+						else if(message==2)
+						{
+							aSelect[0]=row;
+							aSelect[1]=row;
+							CGV.CopyIntArray2(aaData2,aaData,cData.H,cData.W);
 							// x is reused here as a hit flag: 100 means a row was found.
 							x=100;
-							break;
+						}
+						else if(aSelect[0]>0)
+						{
+							// Moves only follow a selection that a press in a middle row started.
+							aSelect[1]=row;
+							x=100;
 						}
 						if(x>=100)
 						{								
@@ -477,13 +519,15 @@
 					}
 					else if(message==-1)
 					{
-						// On release, the win check runs only once a row has been picked, since
-						// picks are rows 1 and up and aSelect[0] starts at -1.
+						// On release, the win check runs only for an active selection, since
+						// picks are rows 1 and up. The selection ends here, so later moves and
+						// releases change nothing until the next pick.
 						if(aSelect[0]>0)
 						{
 							SetEffect0();
 							if(cData.CheckEnd(aaData))//游戏胜利
 								m_flagNext=10000;
+							aSelect[0]=-1;
 						}
 					}
 				}
